When the app upgrades to a new database schema, the preset and profile migrations reset settings that the user has already chosen. Every schema migration turns `isCabSimEnabled` off and clears `inputLevel` on all stored presets, and turns `extendedPrecision` off on the stored profile, even when those fields were saved long before. Any later, unrelated schema change therefore silently loses user data.

Values that are already stored should survive a migration. Only objects saved before a field existed should receive its default, decided separately for each field. A stored database without the class at all has nothing to fill and should migrate without trouble.

The two migrations have the same shape. Each one enumerates every object of one class and calls `set` on the new object with a fixed value. For `LibraryPresetDBTO` the values are `false` for `isCabSimEnabled` and `null` for `inputLevel`, and for `UserInfoDBTO` the value is `false` for `extendedPrecision`. Nothing in either body asks whether the field was already there.

That is right for exactly one upgrade, the one that introduces the field. Realm calls an `AutomaticSchemaMigration` whenever it migrates the file to a new schema version, not only for the version the author had in mind. On the next upgrade the same code runs again, and by then the fields hold real values. The present KDoc even states the effect: it says that the assignment replaces any value carried over.

Take a preset stored with `isCabSimEnabled = true` and a non-null `inputLevel`, and suppose a later release adds some unrelated field. Realm carries both values over to the new object. The present lines then write `false` and `null` on top, so the user's preset changes although nothing about these two fields has changed. With the new lines both names are found in the stored class, no default is left to apply, and the preset keeps `true` and its level.

The profile behaves in the same way. A `UserInfoDBTO` with `extendedPrecision = true` comes out of any schema migration as `false` today, and will come out as `true` afterwards. A profile saved before `extendedPrecision` existed still gets `false`, because the old schema does not declare that property. The original purpose of the migration is therefore kept.

The question to ask is whether the stored schema already declares the field. `MigrationContext` gives me `oldRealm`, and its `schema()` describes the file as it was before the upgrade. Looking up the class by name and then the property by name answers the question directly, without reading a single object.

The obvious alternative is to compare `oldRealm.schemaVersion()` with the version that introduced each field. I decide against it because these lines mention no version numbers. I would have to find out the right ones from the storage implementations and keep them in step by hand. A wrong number would bring the data loss back silently, whereas the schema itself cannot disagree with the file it describes.

Another option is to delete the `set` calls and rely on what Realm puts into newly added properties, which is probably `false` for a Boolean and `null` for a nullable property. That would give the same result for today's three fields. It would also hide the intended defaults and leave no place for a future field whose default is something else, so I keep the values explicit.

The decision has to be made per field, not per class. A file can declare `isCabSimEnabled` and still lack `inputLevel` if the two arrived in different releases. In that case the boolean must be left alone and only `inputLevel` is filled. Filtering the map of defaults against the stored class handles this, as well as an upgrade that skips several releases at once.

Since both migrations need the same rule, I put it in one private helper, `fillAddedFields`, and describe each migration by a class name and a map of defaults. The lookup against the old schema sits in a small extension on `RealmClass`, which is why that type has to be imported. The two public values keep their names and their type, so the bindings that pass them as `migration` do not change.

There are two early returns in the helper. If the old schema has no such class, there can be no old objects to fill, so it returns before calling `enumerate`. I have not checked what `enumerate` does with a class name missing from the old realm, and with this return the answer no longer matters. If every field is already declared, the helper also returns, which saves a pass over all presets that would write nothing.

The null check on `newObject` stays. It covers the case where the new schema no longer contains the class, and skipping is still the right reaction there. I deliberately do not check the new schema for the field names. A default whose name the new class does not declare is a programming mistake, such as a typo or a stale entry. Skipping it quietly would leave the field unfilled with no sign of the error, so I leave that to `set`, which probably rejects an unknown property.

One limit is worth stating. Values that an earlier upgrade has already reset cannot be recovered, because the file then holds `false` or `null` like any other stored value. The new rule only protects what is in the file from now on. It also trusts Realm's own carry-over, so a field whose type changes between versions would still need its own mapping, just as it does with the present code.

Several comments become wrong with this behaviour. The KDoc on both migrations says that carried-over values are overwritten, so I rewrite it. The remark that `inputLevel` must be nullable remains true, because `null` is still written for presets that lack the field, and I keep it. The overview at the top and the comments on the two bindings gain a short statement of the rule, since that is where someone adding a new field would look first.

A test should open a realm file with an old schema and reopen it with a higher version and the migration in place. I would pin down four cases: a preset with neither field gets `false` and `null`, a preset with `isCabSimEnabled = true` and a set `inputLevel` keeps both, a preset that has only `isCabSimEnabled = true` keeps it and gets a null `inputLevel`, and a file without the class migrates without an exception. For the profile, `extendedPrecision = true` must survive an unrelated schema change. That test and the second and third preset cases are the ones that fail on the present code for the reason described here.

@@ -4,7 +4,9 @@
  * binding is a single, so Koin builds it on first request and returns that same instance to every
  * later request. As a result, the pedal, preset and folder stores share one ProfileLocalStorage.
  * The two schema migrations are top-level values passed into the profile and preset local
- * storages. Remote storages, the repos, AppSettingsRepo and the dispatcher are looked up by type
+ * storages. They give a default only to fields that the stored schema does not declare yet, so
+ * values that are already saved survive later schema changes. Remote storages, the repos,
+ * AppSettingsRepo and the dispatcher are looked up by type
  * when a binding is first built, so each must be bound in the same Koin container by then or that
  * lookup throws.
  */
@@ -36,40 +38,69 @@
 import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.migration.AutomaticSchemaMigration
 import io.realm.kotlin.migration.AutomaticSchemaMigration.MigrationContext
+import io.realm.kotlin.schema.RealmClass
 
 import org.koin.dsl.module
 
 /**
- * Realm calls this while migrating to a new schema. Every existing LibraryPresetDBTO gets
- * isCabSimEnabled = false and inputLevel = null, replacing any value carried over, so inputLevel
- * must be nullable in the new schema. newObject is null when the class is absent from the new
- * schema, and the safe call then skips it.
+ * Defaults for LibraryPresetDBTO fields that were added after the first schema. inputLevel must be
+ * nullable in the new schema, because null is written to presets that were saved without it.
  */
-val presetLocalStorageMigration = AutomaticSchemaMigration { migrationContext: MigrationContext ->
-    migrationContext.enumerate(className = "LibraryPresetDBTO") { _: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
+private val presetFieldDefaults: Map<String, Any?> = mapOf(
+    "isCabSimEnabled" to false,
+    "inputLevel" to null
+)
+
+/** Defaults for UserInfoDBTO fields that were added after the first schema. */
+private val userInfoFieldDefaults: Map<String, Any?> = mapOf(
+    "extendedPrecision" to false
+)
+
+/** Returns the entries of [defaults] whose field name this class does not declare. */
+private fun RealmClass.selectUndeclared(defaults: Map<String, Any?>): Map<String, Any?> =
+    defaults.filterKeys { fieldName -> this[fieldName] == null }
+
+/**
+ * Writes [defaults] to every existing object of [className], but only for fields that the stored
+ * schema does not declare. Realm runs a migration on every schema upgrade, so a field that is
+ * already stored holds a real value and must keep it. The check is made per field, because a file
+ * may have some of the fields and lack others.
+ *
+ * Nothing is written when the stored schema has no such class. newObject is null when the class is
+ * absent from the new schema, and the safe call then skips it.
+ */
+private fun MigrationContext.fillAddedFields(className: String, defaults: Map<String, Any?>) {
+    val storedClass = oldRealm.schema()[className] ?: return
+    val addedFields = storedClass.selectUndeclared(defaults)
+    if (addedFields.isEmpty()) return
+
+    enumerate(className = className) { _: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
         newObject?.apply {
-            set("isCabSimEnabled", false)
-            set("inputLevel", null)
+            addedFields.forEach { (fieldName, value) -> set(fieldName, value) }
         }
     }
 }
 
 /**
- * Realm runs this while migrating to a new schema: every existing UserInfoDBTO gets
- * extendedPrecision = false, overwriting any carried-over value, so all upgraded profiles start
- * with it off. A null newObject is skipped by the safe call.
+ * Realm calls this while migrating to a new schema. Presets saved before isCabSimEnabled or
+ * inputLevel existed get the default of the missing field; stored values are kept.
+ */
+val presetLocalStorageMigration = AutomaticSchemaMigration { migrationContext: MigrationContext ->
+    migrationContext.fillAddedFields(className = "LibraryPresetDBTO", defaults = presetFieldDefaults)
+}
+
+/**
+ * Realm calls this while migrating to a new schema. Profiles saved before extendedPrecision
+ * existed start with it off; a stored choice is kept.
  */
 val userInfoStorageMigration = AutomaticSchemaMigration { migrationContext: MigrationContext ->
-    migrationContext.enumerate(className = "UserInfoDBTO") { _: DynamicRealmObject, newObject: DynamicMutableRealmObject? ->
-        newObject?.apply {
-            set("extendedPrecision", false)
-        }
-    }
+    migrationContext.fillAddedFields(className = "UserInfoDBTO", defaults = userInfoFieldDefaults)
 }
 
 val databaseModule = module {
     // AppSettingsRepo is resolved when this storage is first built, so building any store that
     // needs ProfileLocalStorage also requires AppSettingsRepo to be bound.
+    // A new UserInfoDBTO field that needs a default belongs in userInfoFieldDefaults.
     single<ProfileLocalStorage> {
         ProfileLocalStorageImpl(
             migration = userInfoStorageMigration,
@@ -77,6 +108,7 @@
         )
     }
     // Receives the LibraryPresetDBTO migration declared above; no other binding here uses it.
+    // A new LibraryPresetDBTO field that needs a default belongs in presetFieldDefaults.
     single<PresetLocalStorage> {
         PresetLocalStorageImpl(
             migration = presetLocalStorageMigration
